Pages built on `OverviewDetailHQPage` always open on the first tab of their configuration. A subclass can only change that if whoever opens the page passes a runtime param with a tab key. We want a subclass to be able to state which tab, and optionally which sub tab of that tab, the page opens on. The same choice should replace the first tab wherever a runtime param names no tab or an unknown one. An explicit, valid tab key must still win, and pages that state nothing must behave exactly as they do today.

The opening tab is fixed in two places today. `createSubPages` sets `viewPager.currentItem = 0` right after it assigns the adapter, and `setupTabSegment` calls `tabSegment.selectTab(0)`, with a comment saying that the two calls match. A subclass has no say in either. The only thing that moves the selection at opening is the replay of a stored runtime param, so every caller that wants a different landing tab has to know the key and send it.

The first tab is also the silent fallback for runtime params. `getTabIndex` returns 0 for a match on the first tab and for no match at all, and `applyRuntimeParam` starts `tabIndex` at 0 when the map has no tab key. If I changed only the opening position, a param with an outdated key would throw the user from the stated tab back to the first one. A param holding only a sub tab key would act on a page that is not on screen. The fallback therefore has to follow the same choice.

I add two open functions beside `getConfigPath`, `getDefaultTabKey` and `getDefaultSubTabKey`, both returning null by default. That is the shape the class already uses for input from its subclasses, and null gives a clean meaning of "nothing stated". `AssetRatePage` and `BondMarketPage` extend this class and override `getConfigPath` and `onForeground`, so they compile unchanged and keep opening on index 0.

A field in the JSON configuration would be the other obvious home for this. It would mean changing the config model and the format of cached files, which is a larger commitment than a page-level choice needs. Keys are a better currency than indexes, because runtime params already address tabs by key, and a key survives a reordering of the tabs.

I also considered feeding a made-up param through `parseRuntimeParam` when none has arrived. That overwrites the stored `runtimeParam`, and `selectPage` hands that param to every sub page it shows, so the sub pages would receive a param that no caller sent. Setting the position directly while the pager is being built avoids that.

To separate "found at 0" from "not found", I move the search into `findTabIndex`, which returns null when there is no match. `getTabIndex` becomes that search with `getDefaultTabIndex` as its fallback, and `getDefaultTabIndex` itself falls back to 0. It calls `findTabIndex` and not `getTabIndex`, so an unknown default key cannot make the two functions call each other endlessly.

In `createSubPages` I set `currentPosition` to the default index and assign it to `viewPager.currentItem`. Setting `currentPosition` matters because `selectPage` reads it to decide which page to background. If it stayed 0 while the pager opened on 1, the first switch would background a page that was never shown and leave the real one in the foreground. The assignment still comes before `addOnPageChangeListener`, so on the first load opening on another tab does not run `selectPage`. `setupTabSegment` then selects `currentPosition`, which keeps the segment and the pager on one value.

Take a configuration with three table tabs whose keys are "a", "b" and "c", and a subclass whose default tab key is "b". Under the present lines the pager and the segment both start at 0, whatever the subclass would prefer. Under the new lines `findTabIndex("b")` gives 1, so `currentPosition`, `viewPager.currentItem` and the `selectTab` argument are all 1. With no default key, all three are 0, as now.

With the same page, a runtime map holding only `subTabKey` "x" calls `selectSubTab("x")` on `subPages[0]` today and will call it on `subPages[1]`. A map with `tabKey` "zzz" selects tab 0 today and will select tab 1. A map with `tabKey` "c" selects tab 2 both before and after, so an explicit valid key still wins.

The default sub tab is applied in `onComponentContainerForeground`, after the config loads and before the stored param is replayed. That order lets a `subTabKey` in the param override the default. If the param sends the user to a different tab, the default sub tab has still been chosen on its own page. `selectSubTab` is thus called at the same early stage at which the replay already calls it, so it probably needs nothing further from the sub page.

A default sub tab key only makes sense on the tab it was written for. If the subclass names a tab that the configuration no longer contains, the page opens on the first tab, and `selectDefaultSubTab` returns without touching it. When no default tab key is stated, the sub tab key applies to the first tab. A page that is not an `OverviewDetailTableSubPage` ignores the key, just as the param path does.

Tabs of a type other than table or json get no entry in `subPages`, so a tab index can lie past the last page. `getDefaultTabIndex` checks the index against `subPages.indices` and uses 0 if it is outside. That also covers a configuration that fails to parse: there are no tabs, the index is 0, and the pager is set exactly as it is now. An unsupported tab in the middle of the list still shifts later indexes relative to the pages. That is already true of runtime tab keys, and I leave it as it is.

Some comments state the old behaviour and have to change with it. The class comment says that subclasses supply only the config path, the comment on `currentPosition` says that only `selectPage` determines it, and the ones in `applyRuntimeParam` and `setupTabSegment` mention a literal 0. I leave the unchecked `subPages[tabIndex]` access in `applyRuntimeParam` alone, since how a param behaves against an empty configuration is a separate question.

Tests should pin down a page without defaults opening on tab 0 and a page with default "b" opening on tab 1, with the segment highlighting the same tab as the pager. The highlight deserves a check of its own, because `selectTab` runs before `notifyDataChanged` and until now has only been given 0 there. Further cases are an unknown default key, an unknown runtime key, a param with only a sub tab key, and a valid runtime key overriding the default. One more should switch away from the default tab and assert that the default page is the one backgrounded.

@@ -41,8 +41,9 @@
 import com.zenvivo.event_capture_api.event.Action
 
 /**
- * Subclasses supply only the config path; the inflated layout must contain views with the ids
- * viewPager and tabSegment, because onFinishInflate looks them up.
+ * Subclasses must supply the config path and may name the tab and sub tab that open first; the
+ * inflated layout must contain views with the ids viewPager and tabSegment, because
+ * onFinishInflate looks them up.
  */
 abstract class OverviewDetailHQPage : LinearLayout, Component, ComponentContainer, IBackActionListener1, OnThemeChangeListener {
     /**
@@ -52,13 +53,30 @@
     abstract fun getConfigPath(): String
 
     /**
+     * Key of the tab the page opens on, which is also the tab used when a runtime param names no
+     * tab or an unknown one. Null, or a key missing from the configuration, means the first tab.
+     */
+    protected open fun getDefaultTabKey(): String? {
+        return null
+    }
+
+    /**
+     * Key of the sub tab selected on the default tab when the page opens. Null leaves the choice
+     * to the sub page; the key has no effect unless the default tab is a table tab.
+     */
+    protected open fun getDefaultSubTabKey(): String? {
+        return null
+    }
+
+    /**
      * Assigned in onFinishInflate, so any forwarding call made before inflation would throw on
      * this lateinit property.
      */
     private lateinit var viewPager: FixedViewPager
     private var configModel: OverviewDetailHQConfigModel? = null
     /**
-     * Index of the sub page last brought to the foreground by selectPage; it is read only to
+     * Index of the sub page the pager opened on, or of the one last brought to the foreground by
+     * selectPage. setupTabSegment reads it for the first selection, and selectPage reads it to
      * background that page when another tab is selected.
      */
     private var currentPosition: Int = 0
@@ -102,18 +120,48 @@
     }
 
     /**
-     * Linear search for the first tab whose key matches. Returns 0 both for a match on the first
-     * tab and for no match or null tabs, so an unknown key falls back to the first tab.
+     * Linear search for the first tab whose key matches. Returns null for no match or null tabs.
+     */
+    private fun findTabIndex(key: String): Int? {
+        configModel?.tabs?.forEachIndexed { index, model ->
+            if (model.key == key) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unknown key falls back to the default tab.
      */
     private fun getTabIndex(key: String): Int {
-        if (configModel?.tabs != null) {
-            configModel?.tabs?.forEachIndexed { index, model ->
-                if (model.key == key) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return findTabIndex(key) ?: getDefaultTabIndex()
+    }
+
+    /**
+     * Must be called after subPages is filled. Returns 0 when the subclass names no default tab,
+     * when its key is unknown, or when the index has no sub page.
+     */
+    private fun getDefaultTabIndex(): Int {
+        val index = getDefaultTabKey()?.let { findTabIndex(it) } ?: return 0
+        return if (index in subPages.indices) index else 0
+    }
+
+    /**
+     * Does nothing when the named default tab could not be used, because the sub tab key belongs
+     * to that tab and not to the first one that opens in its place.
+     */
+    private fun selectDefaultSubTab() {
+        val subTabKey = getDefaultSubTabKey() ?: return
+        val tabIndex = getDefaultTabIndex()
+        val tabKey = getDefaultTabKey()
+        if (tabKey != null && findTabIndex(tabKey) != tabIndex) {
+            return
+        }
+        val subPage = getSubPage(tabIndex)
+        if (subPage is OverviewDetailTableSubPage) {
+            subPage.selectSubTab(subTabKey)
+        }
     }
 
     private fun getCurrentView(): View? {
@@ -158,9 +206,9 @@
         if (runtimeParam?.value is Map<*, *>) {
             val map = runtimeParam?.value as Map<*, *>
             val tabKey = map[KEY_TAB]
-            // Stays 0 when no tab key is given, so a map holding only subTabKey "x" calls
-            // selectSubTab("x") on subPages[0] if that page is a table sub page.
-            var tabIndex = 0
+            // Stays at the default tab when no tab key is given, so a map holding only subTabKey
+            // "x" calls selectSubTab("x") on the default tab's page if that is a table sub page.
+            var tabIndex = getDefaultTabIndex()
             if (tabKey is String) {
                 tabIndex = getTabIndex(tabKey)
                 tabSegment.selectTab(tabIndex)
@@ -209,9 +257,9 @@
         tabSegment.setHasIndicator(false)
         tabSegment.setOptimizeSelectedTabCenter(true)
         tabSegment.setItemSpaceInScrollMode(resources.getDimensionPixelSize(R.dimen.DP_8))
-        // Matches viewPager.currentItem = 0 set in createSubPages, which loadConfig runs before
+        // Matches the viewPager.currentItem set in createSubPages, which loadConfig runs before
         // this method so the pager already has its adapter when setupWithViewPager is called.
-        tabSegment.selectTab(0)
+        tabSegment.selectTab(currentPosition)
         tabSegment.notifyDataChanged()
         // For each click, this sends the tab's own cbas if it has one, then a click event with
         // tabName set. For example, a config cbas of "abc" and the title "X" give the event
@@ -244,7 +292,10 @@
             }
         }
         viewPager.adapter = Adapter()
-        viewPager.currentItem = 0
+        // currentPosition is set by hand because the page change listener is only added below, and
+        // selectPage needs it to background the opening page on the first tab switch.
+        currentPosition = getDefaultTabIndex()
+        viewPager.currentItem = currentPosition
         viewPager.setSlide(false)
         // Only onPageSelected acts, and it routes every page change through selectPage.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -354,6 +405,8 @@
         if (!initialized) {
             loadConfig()
             initialized = true
+            // Runs before the replay, so a sub tab key in the runtime param overrides the default.
+            selectDefaultSubTab()
             // The replay comes after initialized is set to true, since applyRuntimeParam returns
             // early while it is false.
             runtimeParam?.let { applyRuntimeParam(it) }
